The debug settings screen can only share one log at a time. Picking a row zips that single file next to itself and opens the share chooser. Anyone collecting logs for a bug report has to repeat this for every file, and ends up with a pile of separate archives.

Add an option to bundle every file in the offered list into one archive and share that in a single step. Each share should build the archive from scratch, so files from an earlier share do not linger in it. The current one-file behaviour stays the default.

Today `invoke` reads the picked row with `files.get(idx)` and derives the archive path by appending ".zip" to that file's absolute path. It then adds only that one source to the archive, with `addFile` for a regular file and `addFolder` for a directory. The rest of the method turns the archive into a share intent: a FileProvider URI on API 24 and above, and `Uri.fromFile` below that. The list passed in at construction is used only to look up the single chosen entry. Nothing in the class can put more than one file in an archive, which is why sharing a full set of logs means opening the dialog once per file.

I want a bundling mode that zips every entry of the list into one archive. The natural place for the switch is the constructor, next to the list it applies to. The settings fragment builds the listener as `ShareLogsListener(txtFiles, this@SettingsFragmentDebug)`, so the two-argument constructor must keep compiling and behaving exactly as before. I keep it and have it delegate to a new three-argument constructor with `bundleAll` set to false. The fragment can opt in later by passing true.

I considered a different design: add a synthetic "all logs" row to the dialog and detect its index. I rejected it because the dialog positions map one-to-one onto `files`. A synthetic row would shift every index or need a magic value, and the out-of-range behaviour of `files.get(idx)` would become murky. A constructor flag leaves the index contract alone. In bundle mode the picked row still goes through `files.get(idx)`, so an out-of-range index still throws as before.

Where the bundle goes matters because of the FileProvider. The per-file archive already sits in the same directory as its source, and sharing only works if the provider exposes that directory. So the provider probably covers it. I therefore put the bundle in the picked file's directory under a fixed name, `logs.zip`, and hold that name in a constant. Putting it one level up, for example `/cache/logs.zip`, would be tidier, but it could fall outside the provider's paths. `getUriForFile` would then throw IllegalArgumentException. The list is probably built from one directory of ".txt" files, so the ".zip" name should not show up among the entries. I still skip any entry whose absolute file equals the archive itself, in case it does.

The bundle needs the picked file to know its directory. A null entry keeps today's behaviour: `bundle` is only true when `bundleAll` is set and `file` is non-null. Otherwise the old ".zip"-appended path is built, the `new File(sourceFilePath)` inside the try throws, and the call returns with the stack trace printed. The comment above the path computation explains this and gains the bundled example.

Freshness is the second concern. zip4j's `ZipFile` opens an existing archive and adds to it. A fixed bundle name would therefore keep entries for logs that were deleted since the last share. In bundle mode I delete any existing archive before adding. If the delete fails, I throw a `ZipException` naming the path, which the existing catch prints before returning without sharing. That matches the comment "Zip failures are printed, and nothing is shared." Sending a half-stale bundle would be worse. `ZipException` needs a new import from zip4j's exception package. The library is already in use, and its `addFile` and `addFolder` declare that exception. I leave the single-file mode's handling of an existing archive as it is, because the task does not ask to change it.

To avoid two copies of the file-or-folder branch, I move it into a small static helper, `addToZip`. It adds a regular file or a folder and returns whether it added anything. The single-file path calls it and ignores the result. Its behaviour is the same as the present `if (filePath.isFile()) … else if (filePath.isDirectory())` block, including doing nothing for a path that is neither. The bundle path counts how many entries were actually added.

That count covers an edge case. If every entry is null, missing or the archive itself, zip4j never writes the file. Going on to build a share intent for a nonexistent path would hand the chooser an empty stream. So in bundle mode, if nothing was added, the method returns `Unit.INSTANCE` before any intent is built. Null entries inside the list are skipped rather than allowed to throw, so one bad entry does not sink the whole bundle.

Here is an example. Suppose the list is [/cache/logs/a.txt, /cache/logs/b.txt] and the user picks position 1. With the present code the archive is /cache/logs/b.txt.zip, holding only b.txt. With the new code and the two-argument constructor, the result is identical. With `bundleAll` true the archive is /cache/logs/logs.zip, holding a.txt and b.txt. If a logs.zip from an earlier share held an old c.txt, that entry is gone, because the file is deleted first. Picking position 0 in bundle mode gives the same logs.zip, since the picked row only fixes the directory.

A second case: if a.txt has been removed from disk since the list was built, bundle mode adds b.txt alone and shares it. If both are gone, `added` stays 0 and no chooser opens. Single-file mode still goes on to share, exactly as today.

One limitation I accept: entries are named by file name. Two listed files with the same name in different directories would collide inside the bundle. The list probably comes from one directory, so this should not arise. The header comment gets updated to describe the option, where the bundle lives, and that nothing is shared when no entry could be added. The rest of its description still holds for the default mode.

Tests should check four things. First, the two-argument constructor produces `<source>.zip` containing only the picked file. Second, bundle mode produces `logs.zip` beside the picked file, containing every existing entry and not itself. Third, a pre-existing `logs.zip` with an extra entry is replaced rather than extended. Fourth, a list whose entries are all missing starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Zips the file picked in a list dialog and offers the archive through the system share chooser.
  * The picked position indexes the list captured at construction. The archive is written beside the
- * source, with .zip appended to the source path, and a directory is added as a folder. Zip errors
+ * source, with .zip appended to the source path, and a directory is added as a folder. When built
+ * with bundleAll, every entry of the list instead goes into one fresh archive named logs.zip in the
+ * picked file's directory, and nothing is shared if no entry could be added. Zip errors
  * end the call before any intent is built. Sharing uses a FileProvider content URI on API 24 and
  * above, and a plain file URI below that.
  */
@@ -23,6 +25,8 @@
 
 import net.lingala.zip4j.core.ZipFile;
 
+import net.lingala.zip4j.exception.ZipException;
+
 import java.io.File;
 import java.util.List;
 
@@ -35,13 +39,22 @@
 
 final class ShareLogsListener extends Lambda implements Function3 {
 
+    // Name of the single archive written when every listed file is shared together.
+    static final String BUNDLE_ARCHIVE_NAME = "logs.zip";
+
     final List files;
     final SettingsFragmentDebug debugFragment;
+    final boolean bundleAll;
 
     ShareLogsListener(List<? extends File> files, SettingsFragmentDebug debugFragment) {
+        this(files, debugFragment, false);
+    }
+
+    ShareLogsListener(List<? extends File> files, SettingsFragmentDebug debugFragment, boolean bundleAll) {
         super(3);
         this.files = files;
         this.debugFragment = debugFragment;
+        this.bundleAll = bundleAll;
     }
 
     @Override
@@ -54,10 +67,14 @@
         // The dialog index must be inside the list; picking the third row reads files.get(2), and
         // an out-of-range index throws IndexOutOfBoundsException.
         File file = (File) files.get(idx);
-        // For /cache/logs/a.txt the archive path becomes /cache/logs/a.txt.zip. A null entry would
-        // give "null.zip", but the File constructor below then throws inside the try and the call
-        // returns.
-        File zipFile = new File(Intrinsics.stringPlus(file == null ? null : file.getAbsolutePath(), ".zip"));
+        // For /cache/logs/a.txt the archive path becomes /cache/logs/a.txt.zip, or
+        // /cache/logs/logs.zip when bundling. A null entry would give "null.zip" (bundling needs
+        // the picked file for its directory, so it falls back to that too), but the File
+        // constructor below then throws inside the try and the call returns.
+        boolean bundle = bundleAll && file != null;
+        File zipFile = bundle
+                ? new File(file.getAbsoluteFile().getParentFile(), BUNDLE_ARCHIVE_NAME)
+                : new File(Intrinsics.stringPlus(file == null ? null : file.getAbsolutePath(), ".zip"));
         String sourceFilePath = file == null ? null : file.getAbsolutePath();
         String zipFilePath = zipFile.getAbsolutePath();
 
@@ -66,12 +83,29 @@
             ZipParameters zipParameters = new ZipParameters();
             zipParameters.setCompressionMethod(8);
             zipParameters.setCompressionLevel(5);
-            ZipFile zipFile2 = new ZipFile(zipFilePath);
-            File filePath = new File(sourceFilePath);
-            if (filePath.isFile()) {
-                zipFile2.addFile(filePath, zipParameters);
-            } else if (filePath.isDirectory()) {
-                zipFile2.addFolder(filePath, zipParameters);
+            if (bundle) {
+                // Start from an empty archive so entries from an earlier share do not linger.
+                if (zipFile.exists() && !zipFile.delete()) {
+                    throw new ZipException("cannot replace " + zipFilePath);
+                }
+                ZipFile bundleZip = new ZipFile(zipFilePath);
+                int added = 0;
+                for (Object entry : files) {
+                    File source = (File) entry;
+                    if (source == null || source.getAbsoluteFile().equals(zipFile.getAbsoluteFile())) {
+                        continue;
+                    }
+                    if (addToZip(bundleZip, source, zipParameters)) {
+                        added++;
+                    }
+                }
+                // Nothing could be added, so there is no archive to share.
+                if (added == 0) {
+                    return Unit.INSTANCE;
+                }
+            } else {
+                ZipFile zipFile2 = new ZipFile(zipFilePath);
+                addToZip(zipFile2, new File(sourceFilePath), zipParameters);
             }
         } catch (Exception e) {
             // Zip failures are printed, and nothing is shared.
@@ -115,4 +149,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Adds a regular file as an entry or a directory as a folder; anything else is skipped and
+    // reported as not added.
+    private static boolean addToZip(ZipFile zip, File source, ZipParameters zipParameters) throws ZipException {
+        if (source.isFile()) {
+            zip.addFile(source, zipParameters);
+            return true;
+        } else if (source.isDirectory()) {
+            zip.addFolder(source, zipParameters);
+            return true;
+        }
+        return false;
+    }
 }
